The submit button on the JD card screen is guarded only loosely. A refresh start disables it, but the first refresh end or error enables it again, even when a second refresh is still running. Using or cancelling a gift card never touches the button at all, so the order can be submitted while a gift card change is still being applied. Submit should stay disabled until every refresh in flight has ended or failed. Screens should also be able to opt in to keeping submit disabled while a gift card use or cancel request is pending.

Today the presenter handles the submit button as a plain on/off switch driven by single events. In onEventMainThread, "refreshJdCardStart" calls setSubmitEnabled(false). "refreshJdCardEnd" calls setSubmitEnabled(true) unconditionally after it tries to show the pay order. "refreshJdCardError" also calls setSubmitEnabled(true) unconditionally, then showBottomTip. Nothing remembers how many refreshes were started, so each end or error simply undoes whatever disable came before it.

The gift card path has no submit handling at all. "useOrCancelLiPinkaStart" and "useOrCancelLiPinkaError" share one branch whose only content is a comment saying nothing needs doing. "useOrCancelLiPinkaEnd" shows either showOrderFailure or showError and leaves the button alone. While useGiftCard is waiting on useOrCancelGiftCard, the user can still press submit on an order whose totals are about to change.

Take the sequence start, start, end for refreshes. Under the present lines the button ends up enabled after the single end, although one refresh is still outstanding. Under the new lines the presenter counts refreshes. After two starts the count is 2 and after one end it is 1, so the button stays disabled. Only the second end or an error brings the count to 0 and enables it. A single start followed by a single end behaves exactly as it does now: disabled, then enabled.

I track this with a counter of pending refreshes rather than a boolean. A boolean would repeat the present flaw, because the first finish would clear it. The counter never drops below zero. An end or error that arrives without a matching start, for example after the view was reattached, still enables submit as long as nothing else is counted. That keeps the present guarantee that an end event never leaves the button stuck.

For gift cards I add an option instead of changing the default. The one existing screen builds the presenter with the no-argument constructor. That screen might rely on submit staying pressable during a gift card change, though probably it does not. Keeping gift card locking off by default means that construction behaves the same for gift card events. A public setter, setLockSubmitForGiftCard, turns the locking on, and a matching getter reports it. When the option is on, "useOrCancelLiPinkaStart" increments a second counter and disables submit. "useOrCancelLiPinkaEnd" and "useOrCancelLiPinkaError" each decrement it and then enable submit if nothing is pending. The Start/Error branch therefore has to split into two branches. The End branch gets its finish call after its bundle handling, so the call runs whether or not the bundle holds an order.

The gift card finish does nothing when its counter is already zero. This matters with the option off. In that case no start was ever counted, and an unconditional enable on every gift card end would be a new view call that no screen asked for. With the early return, gift card events with the option off cause exactly the view calls they cause today.

The two counters stay separate because they have different entry rules. Refreshes are always counted, and gift card requests only while the option is set. A gift card request counted while the option was on must still be finished after a screen turns the option off, or its decrement would never happen and submit would stay disabled for good. So the start checks the option and the finish looks only at the counter. A single shared counter could not make that distinction.

Both finish paths go through one helper. It enables submit only when isCardRequestPending reports false, meaning both counters are zero. I also make isCardRequestPending public. A screen can then ask before acting, for instance before starting its own submit flow, without mirroring the event logic.

Take an example with the option on. "useOrCancelLiPinkaStart" sets the gift counter to 1 and disables submit. Then "refreshJdCardStart" and "refreshJdCardEnd" arrive. Under the present lines that end enables submit while the gift card request is still open. Under the new lines the refresh counter goes 1 then 0, but the gift counter is still 1, so submit stays disabled. The following "useOrCancelLiPinkaEnd" brings it to 0 and enables submit. Whether the end shows showOrderFailure or showError, that view call comes before the enable.

The error branch keeps its order. The refresh is finished first, and then showBottomTip offers the retry. The only difference is that finishing no longer always enables the button, because another counted request may still hold it. The end branch still calls showPayOrder before finishing, so the order shown and the button state change in the same order as now.

Detaching needs attention. In onDetach I reset both counters before releaseData. After detach the view is replaced by the null object, and events for the old view may be lost. Without a reset, a later attach could start with a count left over from requests whose end went to nowhere, and submit would stay disabled indefinitely. With the counters at zero, any late refresh end simply enables submit, which is the current behaviour. I reset in onDetach rather than inside releaseData because releaseData is a protected hook that subclasses may override.

Some comments become false and need mending. The header says the end or error event enables submit again; it now does so only when no other counted card request is pending, and gift card requests can be counted. The note inside the end branch saying submit "is still enabled below" gets the same qualification. The comment on the error branch now describes finishing the refresh rather than re-enabling unconditionally. The "无需处理" comment goes away with the branch it described. Nothing about the events themselves changes. No event type string, bundle key or interactor call is touched, and submitJdCard, loadJdCard, useJdCard and useGiftCard keep their signatures.

A test should feed event sequences into onEventMainThread against a recording ConfirmView. With the option off, the cases to pin down are these. Start/end gives false then true. Start/start/end gives no true until a second end or an error. An end with no start still gives true. Gift card start, end and error give no setSubmitEnabled calls at all. With the option on, a gift card start disables submit and a refresh end in between does not enable it. An error finishes a counted gift card request. A further test should cover turning the option off mid-flight: submit must still be enabled by the outstanding gift card end. A last test should show that onDetach followed by a lone end leaves submit enabled.

The caller that matters most is the JD card editing activity, which constructs the presenter directly and implements ConfirmView. It keeps compiling and keeps today's gift card behaviour unless it calls the new setter. For refreshes it gains the overlap protection, which is the intended difference.

@@ -5,7 +5,9 @@
  * as "refreshJdCardStart", "refreshJdCardEnd" or "useOrCancelLiPinkaEnd". Order submission takes
  * another path: it calls CouponApi directly with a callback and passes the result to the view
  * through activity.post. During a refresh, the start event disables the submit button and the end
- * or error event enables it again.
+ * or error event enables it again once no other counted card request is pending. Gift card use or
+ * cancel requests can optionally be counted as well, so that submit stays disabled until they end
+ * or fail.
  */
 package com.jd.lib.settlement.core.presenter;
 
@@ -37,9 +39,48 @@
      */
     private GiftCardInteractor jdCardModel;
 
+    /**
+     * Number of JD card refreshes that have started and not yet ended or failed.
+     */
+    private int pendingRefreshCount;
+
+    /**
+     * Number of gift card use or cancel requests that have started and not yet ended or failed.
+     * Only counted while {@link #lockSubmitForGiftCard} is set.
+     */
+    private int pendingGiftCardCount;
+
+    /**
+     * When true, the submit button also stays disabled while a gift card is being used or
+     * cancelled. Off by default.
+     */
+    private boolean lockSubmitForGiftCard;
+
     public JdCardPresenter() {
 
         jdCardModel = new GiftCardInteractor();
+    }
+
+    /**
+     * Sets whether submit stays disabled while a gift card use or cancel request is in flight.
+     * Requests already counted are still finished when this is turned off.
+     */
+    public void setLockSubmitForGiftCard(boolean lockSubmitForGiftCard) {
+        this.lockSubmitForGiftCard = lockSubmitForGiftCard;
+    }
+
+    /**
+     * Whether gift card use or cancel requests keep submit disabled.
+     */
+    public boolean isLockSubmitForGiftCard() {
+        return lockSubmitForGiftCard;
+    }
+
+    /**
+     * Whether a JD card refresh or a counted gift card request is still in flight.
+     */
+    public boolean isCardRequestPending() {
+        return pendingRefreshCount > 0 || pendingGiftCardCount > 0;
     }
 
     /**
@@ -128,6 +169,9 @@
 
     @Override
     protected void onDetach(ConfirmView confirmView) {
+        // Events for a detached view may be lost, so no request is carried over to the next view.
+        pendingRefreshCount = 0;
+        pendingGiftCardCount = 0;
         releaseData();
     }
 
@@ -151,21 +195,22 @@
             Bundle bundle = event.getBundle();
             if (bundle != null) {
                 Serializable productInt = bundle.getSerializable("mNewCurrentOrder");
-                // A bundle without an order leaves the shown order unchanged, but submit is still
-                // enabled below.
+                // A bundle without an order leaves the shown order unchanged, but the refresh is
+                // still finished below.
                 if(productInt!=null  && productInt instanceof NewCurrentOrder){
                     NewCurrentOrder newCurrentOrder=(NewCurrentOrder)productInt;
                      getUI().showPayOrder(newCurrentOrder);
                 }
             }
-            // Runs for each end event whether or not an order was found, undoing the disable set
-            // by the start event.
-            getUI().setSubmitEnabled(true);
+            // Runs for each end event whether or not an order was found. Submit is enabled again
+            // only when no other refresh or counted gift card request is pending.
+            finishRefresh();
         } else if ("refreshJdCardStart".equals(event.getType())) {
-            getUI().setSubmitEnabled(false);
+            startRefresh();
         } else if ("refreshJdCardError".equals(event.getType())) {
-             getUI().setSubmitEnabled(true);
-             // On error, submit is re-enabled first and then the view offers a retry.
+             finishRefresh();
+             // On error, the refresh is finished first (re-enabling submit when nothing else is
+             // pending) and then the view offers a retry.
              getUI().showBottomTip();
         } else if ("useOrCancelLiPinkaEnd".equals(event.getType())) {
             Bundle bundle = event.getBundle();
@@ -188,8 +233,11 @@
                     }
                 }
             }
-        } else if ("useOrCancelLiPinkaStart".equals(event.getType()) || "useOrCancelLiPinkaError".equals(event.getType())) {
-            // 无需处理
+            finishGiftCardRequest();
+        } else if ("useOrCancelLiPinkaStart".equals(event.getType())) {
+            startGiftCardRequest();
+        } else if ("useOrCancelLiPinkaError".equals(event.getType())) {
+            finishGiftCardRequest();
         } else if ("SETTLMENT_USE_CANCEL_JDCARD_NOTIFY_DATACHANGE".equals(event.getType())) {
              // A data-change notice for a used or cancelled JD card makes the view reload through
              // onRetry.
@@ -206,4 +254,51 @@
             }
         }
     }
+
+    /**
+     * Records a started JD card refresh and disables submit.
+     */
+    private void startRefresh() {
+        pendingRefreshCount++;
+        getUI().setSubmitEnabled(false);
+    }
+
+    /**
+     * Records an ended or failed JD card refresh. An end without a matching start is tolerated.
+     */
+    private void finishRefresh() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        enableSubmitIfIdle();
+    }
+
+    /**
+     * Records a started gift card use or cancel request and disables submit, but only while
+     * {@link #lockSubmitForGiftCard} is set.
+     */
+    private void startGiftCardRequest() {
+        if (!lockSubmitForGiftCard) {
+            return;
+        }
+        pendingGiftCardCount++;
+        getUI().setSubmitEnabled(false);
+    }
+
+    /**
+     * Records an ended or failed gift card request. Does nothing when no request was counted.
+     */
+    private void finishGiftCardRequest() {
+        if (pendingGiftCardCount <= 0) {
+            return;
+        }
+        pendingGiftCardCount--;
+        enableSubmitIfIdle();
+    }
+
+    private void enableSubmitIfIdle() {
+        if (!isCardRequestPending()) {
+            getUI().setSubmitEnabled(true);
+        }
+    }
 }
